When geofences of different venues overlap, the GPS observer picks the venue by its position in the geofence list. A visitor can be recorded as entering a venue whose centre is further away. Someone already recorded in one venue can be switched to another while still inside the first.

Where geofences overlap, a new entry should go to the venue whose containing geofence has the nearest centre. Once a venue is entered, it should stay current while fixes remain inside one of its geofences, even if another centre is nearer. Fixes that fall in only one geofence should behave as today.

The observer turns each location fix into at most one venue ID and, if that venue is not already recorded as entered, posts a VENUE_ENTER transition and calls onGeofenceEntered on TrackerModule. The weak point is how the ID is chosen. getVenueIdIfInLocation walks geofenceInfoList and returns from inside the loop on the first geofence whose radius exceeds the distance to its centre. Its own comment says that the earlier entry wins where geofences overlap. List order says nothing about where the visitor is, so the answer is arbitrary in exactly the cases where a choice matters.

The second half of the problem is in onChanged. It reads the shared transition only after the venue has been picked, and uses it only to decide whether to post. The lookup therefore never learns which venue is already entered. If the shared state records entry into a venue that sits later in the list, and a fix lands in the overlap with an earlier one, the lookup returns the earlier venue, the IDs differ, and a new entry is posted although the visitor has not left the first venue.

Concrete numbers make this clear. Suppose venue A has a radius of 200 and venue B has a radius of 150, with B's centre 250 metres east of A's, and the list holds A and then B. A fix 180 metres east of A's centre is 180 metres from A and 70 metres from B, so both contain it. The present loop returns A at once. With no state yet, that records the more distant venue. With an entry into B already recorded, it posts an entry into A and notifies TrackerModule, while the visitor is still well inside B.

I want two rules applied in order. If the entered venue has a geofence that contains the fix, that venue is the answer. Otherwise the answer is the containing geofence with the smallest distance to its centre. For the same fix with no state, the loop first keeps A at 180 and then replaces it with B at 70, so B is entered. With B recorded as entered, the loop reaches B, recognises it and returns it, and nothing is posted. With A recorded as entered, A is returned and again nothing is posted.

Choosing the nearest centre alone would be simpler, but it is not enough. Near the point where the two distances are equal, small errors in successive fixes would swap the nearest venue back and forth, and each swap would post a transition and notify TrackerModule. Sorting the list beforehand does not help either, because the right order depends on the fix. Keeping the entered venue first removes the swapping inside the overlap and fits the meaning of an entry, which should hold until the visitor is outside.

That preference has a cost, and I accept it deliberately. If a small geofence lies entirely inside a large one and the large venue is already entered, walking into the small one does not switch venues, whereas today it does when the small one comes first in the list. In the example above, moving from A towards B switches once the fix is outside A: at 220 metres east of A's centre only B contains the fix, at 30 metres, so B is entered then.

To give the lookup what it needs, onChanged works out the entered venue ID first: the venueId of the shared transition if that transition is VENUE_ENTER, and null otherwise. The three-part condition then reduces to comparing the chosen venue with that ID. This is equivalent, because a missing state and an exit both become null, which never equals a matched venue, and a different entered venue still compares as different. The ID is passed as a parameter, so the lookup and the posting decision work from the same reading of the state.

A few edges need care. The containment test stays strict, so a distance equal to the radius still does not match. The distance comparison is strict too, so at exactly equal distances the earlier entry is kept and the result stays deterministic. The entered ID is checked for null before it is compared, so an absent state can never count as a match. A venue with several geofences stays current while any of them contains the fix, since the loop checks each one. A null list still yields no venue. MultiVenueMonitoringWorker constructs the observer from its geofence list alone, and that constructor does not change.

Tests should run the overlap fix with the list in both orders and expect B when no venue is entered, and also when the last transition was an exit. They should then expect no new transition when either A or B is already entered, and an entry into B for the 220 metre fix after A. A fix inside a single geofence should still post one entry with its coordinates. The class comment and the lookup's comment both describe the first match winning, so they have to be rewritten along with the logic.

@@ -9,11 +9,12 @@
 import com.renvodex.te2.core.model.GeofenceInfo
 
 /**
- * Watches location fixes and checks each against a list of circular geofences. On the first
- * geofence that contains the fix, it posts a VENUE_ENTER transition for that geofence's venue and
- * notifies TrackerModule with the coordinates. Both steps are skipped when the current shared
- * value already records entry into that same venue. A null geofence list means no fix ever
- * matches.
+ * Watches location fixes and checks each against a list of circular geofences. When a fix lies
+ * inside one or more of them, one venue is chosen: the venue already entered if the fix is still
+ * inside one of its geofences, otherwise the venue whose geofence centre is nearest. The observer
+ * then posts a VENUE_ENTER transition for that venue and notifies TrackerModule with the
+ * coordinates. Both steps are skipped when the current shared value already records entry into
+ * that same venue. A null geofence list means no fix ever matches.
  */
 class GPSLocationObserver(private val geofenceInfoList: List<GeofenceInfo>?) : Observer<Location?> {
 
@@ -26,17 +27,18 @@
     override fun onChanged(t: Location?) {
         if (t != null) {
             // Null fixes are ignored.
-            getVenueIdIfInLocation(t)
+            // The venue currently recorded as entered, or null when there is no state yet or the
+            // last state was an exit.
+            val enteredVenueId: String? = mCurrentVenueIdMutableLiveData.value
+                    ?.takeIf { it.boundaryTransition == VenueBoundaryTransition.VENUE_ENTER }
+                    ?.venueId
+            getVenueIdIfInLocation(t, enteredVenueId)
                     ?.let { venueId ->
                         // If there's a match and the current venue/boundary transition state does not already
                         //  have an entry for the matching venue, post a new VenueBoundaryTransition
-                        val venueBoundaryTransition = mCurrentVenueIdMutableLiveData.value
-                        // Posts when there is no state yet, when the last state was an exit, or
-                        // when the venue differs, so repeated fixes inside one venue post only
-                        // once.
-                        if (venueBoundaryTransition == null ||
-                            venueBoundaryTransition.boundaryTransition != VenueBoundaryTransition.VENUE_ENTER ||
-                            venueBoundaryTransition.venueId != venueId) {
+                        // Posts when no venue is entered or when the venue differs, so repeated
+                        // fixes inside one venue post only once.
+                        if (venueId != enteredVenueId) {
                             val newViewBoundaryTransition = VenueBoundaryTransition.Builder()
                                     .setVenueId(venueId)
                                     .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Walks the list in order and returns the first geofence whose centre lies within its radius,
-     * so where geofences overlap the earlier entry wins.
+     * Returns the venue whose geofence contains the location, or null if there is none. Where
+     * geofences overlap, [enteredVenueId] wins as long as one of its geofences contains the
+     * location. Otherwise the geofence with the nearest centre wins, whatever the list order.
      */
-    private fun getVenueIdIfInLocation(location: Location): String? {
+    private fun getVenueIdIfInLocation(location: Location, enteredVenueId: String?): String? {
+        var nearestVenueId: String? = null
+        var nearestDistance = Float.MAX_VALUE
         geofenceInfoList?.forEach { geofenceInfo ->
             val ftLocation = Location("LocationTracker").apply {
                 latitude = geofenceInfo.latitude
@@ -72,12 +77,21 @@
             // distanceTo gives metres and is compared directly with radius, so radius is treated
             // as metres. The test is strict: with a radius of 100, a distance of 99.5 matches but
             // exactly 100 does not.
-            if (ftLocation.distanceTo(geoLocation) < geofenceInfo.radius) {
-                return geofenceInfo.venueId
+            val distance = ftLocation.distanceTo(geoLocation)
+            if (distance < geofenceInfo.radius) {
+                // Still inside the entered venue, so a nearer centre must not replace it.
+                if (enteredVenueId != null && geofenceInfo.venueId == enteredVenueId) {
+                    return enteredVenueId
+                }
+                // At equal distances the earlier entry is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestVenueId = geofenceInfo.venueId
+                }
             }
         }
-        // Reached when nothing matches or the list is null.
-        return null
+        // Still null when nothing matches or the list is null.
+        return nearestVenueId
     }
 
 }
